Pressing Done on the keyboard while typing in the other contact field of the contact details form does not tell the presenter that editing is finished, because the field keeps focus. The keyboard should offer Done there, and pressing it should complete the entry like leaving the field.

The presenter learns that editing of `otherContactEditText` has started or finished only from its focus listener: gaining focus calls `presenter.onClearClicked()` and losing it calls `presenter.onNextClicked()`. Nothing in this setup handles the keyboard's action key. By default, a `TextView` that receives `IME_ACTION_DONE` hides the keyboard but keeps its focus. The user therefore believes the entry is finished while the presenter has heard nothing of that finish, and it hears of it only when focus moves for some other reason.

I make Done clear the field's focus instead of calling `presenter.onNextClicked()` from the action listener. A direct call would leave the field focused, and the presenter would get a second `onNextClicked()` when focus later moved away. Going through `clearFocus()` keeps the focus listener as the only source of that event. I hide the keyboard explicitly with `KeyboardHelper` because returning `true` suppresses the default handling. I do it before clearing focus, while the field is still the keyboard's target.

The field also has to offer Done reliably, so I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout declares, so I replace only the bits under `IME_MASK_ACTION`. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes the same flag combined with `IME_ACTION_DONE`. The visible consequence is that a layout asking for another action now shows Done for this field.

With `actionId` equal to `IME_ACTION_DONE`, the present code leaves focus in place and `onNextClicked()` is not called; the new code hides the keyboard, clears focus and reaches `onNextClicked()`. With `IME_NULL`, which a hardware Enter key can deliver, the listener returns `false` and the default handling continues. A test should pin down both cases, and that Done gives exactly one `onNextClicked()`. One thing still has to be checked on older Android versions: `clearFocus()` there can hand focus back to the first focusable view, which must not be this same field.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -186,6 +187,21 @@
         otherContactEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) presenter.onClearClicked() else presenter.onNextClicked()
         }
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        otherContactEditText.imeOptions =
+            (otherContactEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        otherContactEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Hidden before focus is cleared, while the field is still the keyboard's target.
+                KeyboardHelper.hideKeyboard(requireActivity(), otherContactEditText)
+                // The focus listener above then calls presenter.onNextClicked().
+                otherContactEditText.clearFocus()
+                true
+            } else {
+                // Any other action, such as a hardware Enter key, keeps its default handling.
+                false
+            }
+        }
         viewFabMobile = view.findViewById(R.id.fab_number)
         viewFabEmail = view.findViewById(R.id.fab_email)
         layoutMobile = view.findViewById(R.id.layout_number)
